The rating bar screen builds three rating bars when it opens, two that accept input and one that is disabled, but none of them ever appears. The user only gets the buttons from the layout, on a screen that is meant to demonstrate rating bars. All three should show up below the existing content, in the order they are created, with the third still disabled. They must not cover the buttons, which have to keep working as they do now. A rating the user has set should also survive the activity being recreated, for instance on rotation.

The cause is simple once I follow the `rb` variable. `onCreate` constructs a `RatingBar` with the activity as its context, sets it to `View.VISIBLE`, enables it, and then assigns a new one to the same variable. The second goes the same way, and the third is disabled and then never used again. None of them is handed to a parent view, so none belongs to the window's hierarchy, and `setVisibility` has no effect on a view that is attached to nothing.

In concrete terms, opening the screen today gives a window holding whatever `layoutId` inflates, plus three orphaned objects that can be garbage collected. A user who wants to give three and a half stars has nothing to touch. With the new code the same launch gives the inflated layout on top and three bars stacked under it: the first two respond to a drag, and the third is shown but ignores input.

The tempting small fix is to leave `setContentView(layoutId)` alone and call `addContentView` for each bar. That call puts views into the same frame as the inflated layout, so they are drawn over it. The bars would all land in one corner unless I set gravity and margins, and an enabled bar lying over a button would take its touches. The buttons have to keep working, so I rule that out.

Looking up a container inside the inflated layout and adding the bars there is the other option, but it ties this class to a layout structure that I would have to guess at. Instead I build the outer container in code: a vertical `LinearLayout` called `root`, whose first child is a `FrameLayout` that receives the inflated layout. The frame has zero height and weight 1, so it takes all the space the bars leave over.

I inflate into that frame with the two-argument `inflate`, which attaches the result to the given parent. This is close to what `setContentView` with a layout id does, since the activity's own content parent is also a frame. The layout parameters on the layout's root element are therefore still honoured, and a layout whose root is a merge tag would still inflate. Inflating directly into the `LinearLayout` would interpret those parameters differently, and a root that matches its parent's height could push the bars off the bottom.

The button lookups run after `setContentView(root)`, so `findViewById` searches a hierarchy that already contains the inflated buttons. The ordering constraint noted in the comment there still holds, and I keep that warning next to the new call. The listeners receive the same activity and views as before, and the classes that take or cast to `RatingBarActivity` are unaffected because the type and its public surface do not change.

The width of the bars needs care. A vertical `LinearLayout` gives a child without explicit parameters the full width, and `RatingBar` is documented to show its configured number of stars only when its width wraps its content. On a wide display a stretched bar can draw more stars than its rating scale has. I therefore pass explicit parameters that wrap in both directions.

Once the bars can be touched, a second gap matters. The framework saves view state by view id, and a view built in code has none, so a rating of 3.5 on the first bar would fall back to 0 after a rotation. Giving each bar a fixed id closes that, and the rating comes back as 3.5. `View.generateViewId` does not suit this, because it hands out a new number each time and the saved state would not match the recreated bar. I use 1, 2 and 3, which stay clear of the ids that packaged resources are given. They must differ from each other, or the bars would overwrite one another's saved state.

The three construction blocks differ only in the enabled flag, so attaching, sizing and identifying the bars goes into one private method, `addRatingBar`. The null checks around `rb` go away with those blocks, since `new` never yields null, and so does the explicit `View.VISIBLE`, which is already the default for a view. The third call stays where the third bar is built now, after the arithmetic, so the bars stack in creation order.

One thing still has to be checked on a device. On a short landscape screen the bars take a fixed slice of the height, and the inflated layout gets what remains. If that layout does not scroll and is tall, its lowest button could be clipped. I expect it to fit, as the screen probably holds little beyond its buttons, but I would rather confirm that than wrap everything in a scrolling container in advance.

An instrumented test should launch the activity, collect the `RatingBar` views added under the outer container, and assert that there are three, that the first two are enabled and the third is not, and that all of them sit below the frame. It should then set 3.5 on the first bar and 2 on the second, recreate the activity and expect those same values back on the same bars. Using two different values matters, because it would expose ids that collide.

@@ -2,14 +2,18 @@
  * Inflates a layout and binds three buttons, then builds RatingBar objects, runs a square-root
  * round trip and shows a short toast. Two buttons get a StartActivityClickListener with the
  * activity, the view and index 0 or 1. One gets an ActivityClickListener3 with the activity and 6.
- * Three RatingBars are created from this activity as their Context: the first two are enabled, and
- * the last is disabled.
+ * Three RatingBars are created from this activity as their Context and stacked below the inflated
+ * layout: the first two are enabled, and the last is disabled. Each has a fixed id, so its rating
+ * is kept when the activity is recreated.
  */
 package com.talvalix.app.trash.main;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.Toast;
 
 import app.constants.CodeTable;
@@ -21,9 +25,16 @@
 import app.actions6.StartActivityClickListener;
 
 /**
- * Screen binding two StartActivityClickListener buttons (0 and 1) and one ActivityClickListener3.
+ * Screen binding two StartActivityClickListener buttons (0 and 1) and one ActivityClickListener3,
+ * with three rating bars below them.
  */
 public class RatingBarActivity extends Activity {
+
+    // View state is saved by id, so these must be distinct and the same on every creation. Low
+    // numbers stay clear of the ids given to packaged resources.
+    private static final int FIRST_BAR_ID = 1;
+    private static final int SECOND_BAR_ID = 2;
+    private static final int THIRD_BAR_ID = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,9 +42,17 @@
 
         // Inflate the layout for this activity
         int layoutId = LayoutIds.ratingBarLayout;
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout buttonArea = new FrameLayout(this);
+        getLayoutInflater().inflate(layoutId, buttonArea);
+        // Zero height with weight 1 gives the inflated layout all the space the rating bars leave,
+        // so the bars never cover the buttons.
+        root.addView(buttonArea, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // Must precede the lookups. A missing id gives null and a NullPointerException on
         // setOnClickListener.
-        setContentView(layoutId);
+        setContentView(root);
 
         int id = CodeTable.ratingBarStart0;
         View vBtn = findViewById(id);
@@ -53,18 +72,9 @@
         // follow the index order.
         vBtn.setOnClickListener(new StartActivityClickListener(RatingBarActivity.this, vBtn, 1));
 
-        android.widget.RatingBar rb = new android.widget.RatingBar(this);
-        if (rb != null) {
-            rb.setVisibility(View.VISIBLE);
-            rb.setEnabled(true);
-        }
-
-        // The new RatingBar replaces the first one in rb, with the same settings.
-        rb = new android.widget.RatingBar(this);
-        if (rb != null) {
-            rb.setVisibility(View.VISIBLE);
-            rb.setEnabled(true);
-        }
+        // The first two bars have the same settings and both accept input.
+        addRatingBar(root, FIRST_BAR_ID, true);
+        addRatingBar(root, SECOND_BAR_ID, true);
 
         String strBase64 = "";
         String strAlgNum = "";
@@ -81,12 +91,8 @@
         int exp = 2;
         double dres = Math.pow(res, exp);
 
-        rb = new android.widget.RatingBar(this);
-        if (rb != null) {
-            rb.setVisibility(View.VISIBLE);
-            // This third bar is the only one set disabled.
-            rb.setEnabled(false);
-        }
+        // This third bar is the only one set disabled.
+        addRatingBar(root, THIRD_BAR_ID, false);
 
         id = ResourceIds.ratingBarMessage;
         String str = getString(id);
@@ -97,4 +103,17 @@
             t.show();
         }
     }
+
+    /**
+     * Creates a rating bar and puts it at the end of parent. The width wraps the content, because
+     * a RatingBar shows its configured number of stars only then.
+     */
+    private void addRatingBar(LinearLayout parent, int barId, boolean enabled) {
+        RatingBar rb = new RatingBar(this);
+        rb.setId(barId);
+        rb.setEnabled(enabled);
+        parent.addView(rb, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
